The video list screen ignores the user's status. When the user is deactivated, the list and the provider logo stay visible and usable. When the user becomes active again, nothing on the screen is refreshed either. Recreating the activity, for example on rotation, also discards the restored list and starts a new one.

We want the list and the logo hidden while the user is deactivated, and shown again with an up-to-date logo when the user is active. Recreation should keep both the hidden state and the existing list. Opening the screen normally should look as it does today.

The status handling on this screen is connected but has no effect. `onUserDeactivated` calls its super method and then `showHideViews(false)`, but the body of `showHideViews` is empty. Whatever the super method does, this activity leaves its own views alone, so a deactivated user can still scroll the list and tap its items. The argument passed to `showHideViews` already expresses what should happen, so the natural place for the behaviour is inside that method.

The second problem is in `onCreate`. It calls `replaceFragment(VideoListFragment())` unconditionally, and the comment beside the call says that this replaces whatever the fragment manager restored into the container. After a rotation the restored `VideoListFragment` is therefore discarded, together with any view state it carried. The two problems belong together, because a status that hides the list is only useful if a rotation neither reveals the list again nor resets it.

I need one piece of state for this: whether the content is currently shown. I keep it in a private property, `isContentShown`, which starts as true because today the screen shows its content from the start. `showHideViews` compares its argument with that property and returns early if they are equal. The same status may well be reported repeatedly, and a repeated report should not touch the views or load the logo again.

When the value does change, `showHideViews` stores it, applies the visibility to `R.id.container` and `R.id.imgProvider`, and reloads the logo if the content is being shown. The reload matters because the logo URL comes from `tokenData`, and the login token may have changed while the user was deactivated. For that reason I move the logo loading out of `initializeToolbar` into a small function that both paths can call. A null `tokenData` still passes a null URL to `loadRoundedImage`, as it does now.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. An invisible view keeps its place in the layout, so the toolbar and anything positioned relative to the container do not shift when the status changes. It also receives no touch events, which is the part that matters for a deactivated user. Detaching or removing the fragment would be the stronger alternative, but it needs a fragment transaction, and `commit()` throws if a status callback arrives after the state has been saved. Changing a view property has no such restriction. The cost is that the fragment keeps running behind the hidden container, which I accept here.

The visibility also has to survive recreation, because a new activity instance starts with `isContentShown` at true. I write the property in `onSaveInstanceState` and read it back in `onCreate`, using true when there is no saved bundle or no saved value. I read it before `super.onCreate` on purpose. If the base class reports a status during its own setup, that report is newer than the saved value and must win, and restoring afterwards would overwrite it.

An early callback like that has another consequence: the layout may not be set yet, so `findViewById` can return null. All three lookups that a callback can reach therefore use a safe call. In that case the property still records the status, and `onCreate` applies it once the layout is in place. The logo is then loaded through `initializeToolbar` as usual, so nothing is lost.

In `onCreate` I apply the visibility only when the content should be hidden. Setting both views to visible on every start would look harmless, but it would override any visibility that the layout or `loadRoundedImage` gives the logo. Skipping it leaves an ordinary start exactly as it is. For the same reason, `showHideViews` makes the views visible first and loads the logo second, so that the loader has the last word, as it does on a normal start.

For the fragment, I look up what is in `R.id.container` after `super.onCreate`, when the fragment manager has already restored its fragments. If that is a `VideoListFragment`, it stays; otherwise a new one is placed there as before. Testing `savedInstanceState` for null would be shorter, but checking the container tests the condition that actually matters and still fills a container that turns out to be empty. How much of its list position the fragment then keeps depends on its own views, and that probably still has to be checked on a device.

Take a user who is deactivated while the list is open. At present `showHideViews(false)` runs an empty body, and the container and the logo stay as they were. With the change, `isContentShown` goes from true to false and both views become `INVISIBLE`. A second `showHideViews(false)` finds false equal to false and returns. A later `showHideViews(true)` sets the property to true, makes both views `VISIBLE` and loads the logo from the current token.

Now take a rotation while that user is still deactivated. At present the new activity replaces the restored fragment with a fresh one and shows it. With the change, the saved bundle holds false, so `onCreate` sets `isContentShown` to false, finds the restored `VideoListFragment` in the container, keeps it and hides both views. On a first launch the bundle is null, so the property is true, the container is empty and a new fragment is placed in it. `HomeFragment` and `MainActivity` both open the screen by passing only the activity class, so neither has to change.

One limit deserves attention. The saved value can be out of date if the process is killed while the user is deactivated and the user is reactivated in the meantime. The content then stays hidden until the next active report, which the base class probably delivers soon after the screen starts. I should confirm when that report arrives. I should also confirm that the snackbar sits outside the container, because it would otherwise be hidden along with the list.

A test should pin down four things. Deactivation makes the container and the logo invisible, and activation makes them visible again. Recreating the activity while the user is deactivated keeps them invisible. Recreating it in either state leaves the same restored fragment in the container rather than a newly created one. Finally, a first launch without any status report shows the list, and repeated active reports do not trigger further logo loads.

@@ -4,10 +4,16 @@
  * button, dark icons, the sermon title and the provider logo taken from the login token. onCreate
  * sets the views up first and then installs the observer. The view model's showProvider LiveData
  * is the only channel from the view model to this activity.
+ *
+ * The fragment container and the provider logo follow the user status: they are hidden while the
+ * user is deactivated and shown again once the user is active. Their state is saved with the
+ * instance state, and a VideoListFragment restored by the fragment manager is kept, so recreating
+ * the activity does not reset the screen.
  */
 package com.torsalix.ui.videolist
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,17 +35,31 @@
 class VideoListActivity : BaseActivity<ActivityVideoListBinding, VideoMainViewModel>(),
     UserStatusInterface {
 
+    // Whether the container and the provider logo are shown. It starts as true because the screen
+    // shows its content until a status callback reports that the user is deactivated.
+    private var isContentShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a status callback that arrives during the base class
+        // setup is not overwritten with the older saved value.
+        isContentShown = savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN, true) ?: true
         super.onCreate(savedInstanceState)
-        // super.onCreate runs first so the layout is in place before these view lookups and the
-        // toolbar setup below.
+        // super.onCreate runs before the view lookups and the toolbar setup below, so the layout
+        // is in place for them.
         mSnackbarView = findViewById<SnackbarView>(com.pilgrimsoutreach.po.R.id.snackBar)
 
-        // The call runs on every onCreate, including recreation, so a fresh fragment replaces
-        // whatever the fragment manager restored into the container.
-        replaceFragment(VideoListFragment())
+        // After a recreation the fragment manager has already restored the list fragment into the
+        // container, and it is kept. Only a container without one gets a new fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment !is VideoListFragment) {
+            replaceFragment(VideoListFragment())
+        }
 
         initializeToolbar()
+        // Shown content keeps the visibility it already has, so only the hidden state is applied.
+        if (!isContentShown) {
+            applyContentVisibility()
+        }
         initializeObservers()
 
     }
@@ -98,6 +118,12 @@
         showHideViews(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity starts with the same views hidden.
+        outState.putBoolean(KEY_CONTENT_SHOWN, isContentShown)
+    }
+
     /**
      * Replaces the content of the container with the given fragment.
      */
@@ -120,11 +146,19 @@
             resTitleId = R.string.sermon
         )
 
-        findViewById<CircleImageView>(R.id.imgProvider).let {
+        loadProviderLogo()
+    }
+
+    /**
+     * Loads the provider logo from the login token into the toolbar. It runs when the toolbar is
+     * set up and again when hidden content is shown, because the token may have changed meanwhile.
+     */
+    private fun loadProviderLogo() {
+        // The lookup gives null if a status callback arrives before the layout is set.
+        findViewById<CircleImageView>(R.id.imgProvider)?.let {
             // tokenData may be null, in which case a null URL is passed to loadRoundedImage.
             it.loadRoundedImage(LoginManager.getInstance(this).tokenData?.logoUrl)
         }
-
     }
 
     private fun initializeObservers() {
@@ -136,6 +170,34 @@
         })
     }
 
+    /**
+     * Shows the container and the provider logo for an active user and hides them for a
+     * deactivated one.
+     */
     private fun showHideViews(isShow: Boolean) {
+        // The same status can be reported more than once, and only a change needs any work.
+        if (isShow == isContentShown) {
+            return
+        }
+        isContentShown = isShow
+        applyContentVisibility()
+        if (isShow) {
+            loadProviderLogo()
+        }
+    }
+
+    /**
+     * Applies isContentShown to the views. Before the layout is set the lookups give null and
+     * nothing happens; onCreate applies the hidden state later.
+     */
+    private fun applyContentVisibility() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        val contentVisibility = if (isContentShown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.container)?.visibility = contentVisibility
+        findViewById<View>(R.id.imgProvider)?.visibility = contentVisibility
+    }
+
+    companion object {
+        private const val KEY_CONTENT_SHOWN = "content_shown"
     }
 }
